The quick settings sheet shows the current team by name only, with the default label when it applies. If two available teams have the same name, the sheet doesn't tell the user which one is active, so they may act in the wrong team. When the current team's name is shared, also show its numeric id, written like #7, before any default label. Unique names must read exactly as they do today.

The team text is built inside onViewCreated. The code takes the selected instance's currentTeam, looks for the available team whose id equals it, and shows team.name, followed by the Default string in parentheses if team.isDefault is true. The lookup itself is exact because it goes by id, but the id is then dropped and only the name reaches the screen. Nothing there considers whether the name identifies the team. With two teams called Support, ids 7 and 12, neither of them the default, the text is "Support" whichever one is current.

The id is the natural thing to add. It is already the key this lookup relies on, and it differs between teams that share a name. The Default label helps only when one of the namesakes happens to be the default, and even then the other one carries no mark at all. A position in the list would be shorter, but it could shift whenever the list changes. I could show the id all the time, but that puts noise in front of everyone whose team names are already distinct, so I want it only when another available team with a different id has an equal name. I compare names exactly: "Support" and "support" already look different on screen.

For the example above, with team 12 current, the text goes from "Support" to "Support #12". If team 7 is current and is also the default, and the label resolves to "Default", it goes from "Support (Default)" to "Support #7 (Default)". The id sits next to the name because it qualifies the name, and the parenthesised label stays last as it is now. A team called Sales with no namesake still reads "Sales", or "Sales (Default)" when it is the default. The text also remains null when there is no current team or no available team matches.

The namesake check needs the same teams the lookup searches, so I read the available teams once into a local and use it for both. That read then happens even without a current team, which should be harmless, since the size check for team selection asks for the teams unconditionally anyway. Putting the text together moves to a small private function that takes the team and whether its name is shared, so the lookup in onViewCreated stays readable. The comment above the assignment describes the text as name plus label only, so it has to be reworded. PcMonitorActivity creates the sheet with no arguments, and that keeps working.

A test should pin down four texts: a unique name, a shared name, a shared name on the default team, and no matching team. The unique case matters most, because a team must not count as its own namesake; excluding its own id from the comparison ensures that. The picker that opens from this row probably lists teams by name too, and whether it tells namesakes apart still has to be checked separately.

@@ -69,14 +69,17 @@
 
         val debug = PcMonitorApp.debugEnabled
 
-        // The text is the current team's name, with the localized Default label appended in
-        // parentheses when that team is the default; it is null when there is no current team or
-        // no available team matches its id.
+        // The text is the current team's label, see teamLabel; it is null when there is no current
+        // team or no available team matches its id.
+        val availableTeams = PcMonitorApp.getAvailableTeams()
         teamNameTV.text =
             InstanceManager.selectedInstance.currentTeam?.let { id ->
-                PcMonitorApp.getAvailableTeams().firstOrNull { team: Team -> team.id == id.toInt() }
+                availableTeams.firstOrNull { team: Team -> team.id == id.toInt() }
             }?.let { team: Team ->
-                team.name + if (team.isDefault) " (" + this.getString(R.string.Default) + ")" else ""
+                val nameIsShared = availableTeams.any { other: Team ->
+                    other.id != team.id && other.name == team.name
+                }
+                teamLabel(team, nameIsShared)
             }
 
         // Team selection follows the same rule as the switcher and is enabled only when more than
@@ -94,4 +97,16 @@
         // then dismiss this sheet.
         selector.setOnClickListener(SelectTeamClickListener(0, this))
     }
+
+    /**
+     * The text shown for [team]: its name, then its id when [nameIsShared], then the localized
+     * Default label in parentheses when it is the default team.
+     *
+     * The id is left out for unique names, where it would tell the user nothing new.
+     */
+    private fun teamLabel(team: Team, nameIsShared: Boolean): String {
+        val idSuffix = if (nameIsShared) " #" + team.id else ""
+        val defaultSuffix = if (team.isDefault) " (" + getString(R.string.Default) + ")" else ""
+        return team.name + idSuffix + defaultSuffix
+    }
 }
